The week header row does not size itself to its text. With a wrapped height inside a bounded parent it claims all the height on offer, leaving the labels floating mid-screen and pushing out whatever follows. In a parent that leaves the height open, such as a scrolling one, it collapses to its minimum height, normally zero, and shows nothing.

A wrapped or open height should come out as one line of labels plus the padding. An open width should leave room for every label. Exact sizes, and a width bounded by the parent, must measure as they do today.

The drawing code assumes that somebody has already chosen a sensible height. It takes whatever height the view ends up with, subtracts the padding and centres one line of text in what is left. Nothing in the class says how tall that line wants to be, so measurement falls to the platform default in View. That default knows about the minimum size and the parent's constraints, but nothing about text that a subclass paints itself.

The default behaves badly in two opposite ways. Under an at-most constraint, which is what a wrapped height usually becomes, it returns the full size on offer, so wrapping acts like filling. Under an unspecified constraint, which a vertically scrolling parent hands down, it returns the suggested minimum, and that is zero unless a layout or background sets one. The first case wastes the screen, and the second makes the row disappear. Only an exact height gives a usable result, which means a layout has to guess a number that suits the user's font scale.

Take a font box of 20 with top at -16 and bottom at 4, padding of 10 above and below, and an at-most height of 1000. Today the view measures 1000, the available height is 980, and the baseline lands at 990 - 4 - 480 = 506, so one line sits in the middle of a huge blank area. With the new measurement the wanted height is 10 + 20 + 10 = 40. The available height is then 20, the baseline is 30 - 4 - 0 = 26, and the glyph box spans 10 to 30, exactly between the paddings. With an unspecified height and no minimum, today's result is 0 and the new one is again 40.

I override onMeasure and pass the wanted height through resolveSize, which gives the behaviour I want for all three modes: exact wins, at-most caps the wanted value, and unspecified takes it as it is. I compare the wanted height with suggestedMinimumHeight first, because the default honours a minimum height when the parent leaves the size open and that should not be lost. The alternative is a fixed height in every layout that uses the row, but that repeats a guess in each place and goes wrong as soon as the text size changes.

Width needs a different rule. The row is meant to stretch across its parent in seven equal columns, so shrinking it under an at-most width would pull the columns together in any layout that wraps the width and relies on it spreading out. I therefore use getDefaultSize for the width, which still returns the offered size for exact and at-most. Only the unspecified case changes: instead of the bare minimum it gets enough room for seven columns as wide as the widest label. If that label measures 28.5 and there is no horizontal padding, the total is 199.5, which becomes 200, and each column is a little over 28.5 wide.

Rounding matters because font metrics and text widths are floats while measured sizes are integers. Truncating could leave the view a fraction of a pixel too short and clip a descender, so both sizes round up. For a font box of 20.4 the content height becomes 21, and the existing centring splits the spare 0.6 evenly above and below. Multiplying before rounding the width keeps the surplus under one pixel for the whole row rather than one per column.

The font box height is now needed in two places, and measuring and drawing must agree on it or the text will not fit the height it asked for. I move the subtraction into one small helper and have onDraw call it with the metrics it already holds. The baseline arithmetic stays as it is, so a view given an exact height draws its labels where it does now. The description at the top of the file gains a sentence about measuring, since it otherwise covers only the drawing.

If the parent offers less than one line, say an at-most height of 15 in the example above, resolveSize caps the result at 15 and the text is clipped, just as it is today. Measurement reads textPaint each time it runs, so a text size altered before layout is respected; code that alters it later has to request a layout itself. Some layout may wrap the height and depend on the row filling its parent. That seems unlikely for a header line, but it is worth checking the layouts that use it.

A test should measure the view with each mode. At-most 1000 and unspecified heights should both give the rounded-up font box plus vertical padding, an exact height should come back unchanged, and a larger minimum height should win when the height is unspecified. For width, at-most should still return the full offer, while unspecified should be at least seven times the widest label plus the horizontal padding.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of seven text labels across the view. Each label is centred horizontally in one of
  * seven equal-width columns inside the padding, and the row is centred vertically in the padded
- * height. onDraw takes the column edges from getColumnX and paints each entry of weekLabels with
- * the shared textPaint.
+ * height. onMeasure asks for the height of one line of text plus the padding, so the view can be
+ * used with a wrapped height; a bounded width is still filled completely. onDraw takes the column
+ * edges from getColumnX and paints each entry of weekLabels with the shared textPaint.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -50,6 +51,27 @@
 
     }
 
+    /**
+     * Wraps the height to one line of labels. The width keeps filling whatever the parent offers,
+     * and only falls back to the width of the labels when the parent sets no limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // All columns are equally wide, so each one has to hold the widest label. Rounding up
+        // keeps a fraction of a pixel from being cut off.
+        val labelsWidth = Math.ceil((getWidestLabelWidth() * weekLabels.size).toDouble()).toInt()
+        val wantedWidth = Math.max(paddingLeft + labelsWidth + paddingRight, suggestedMinimumWidth)
+
+        val lineHeight = Math.ceil(getFontHeight(textPaint.fontMetrics).toDouble()).toInt()
+        val wantedHeight = Math.max(paddingTop + lineHeight + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            // getDefaultSize takes the full offered width, so the columns spread over the parent.
+            getDefaultSize(wantedWidth, widthMeasureSpec),
+            // resolveSize takes no more than the wanted height unless an exact one is given.
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     /** Left edge of the given column; the content width is split into seven equal columns. */
     fun getColumnX(position: Int): Float {
         // For example, a width of 700 with no padding gives 300 for position 3. Position 7 returns
@@ -60,7 +82,7 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
             val fontMetrics = textPaint.fontMetrics
-            val fontHeight = fontMetrics.bottom - fontMetrics.top
+            val fontHeight = getFontHeight(fontMetrics)
 
             val availableHeight = height - paddingTop - paddingBottom
             // This baseline puts the text's descent exactly on the bottom of the content area.
@@ -81,5 +103,18 @@
         }
     }
 
+    /** Height of the font box; onMeasure and onDraw share it so that the text fits its view. */
+    private fun getFontHeight(fontMetrics: Paint.FontMetrics): Float {
+        return fontMetrics.bottom - fontMetrics.top
+    }
+
+    /** Width of the widest entry of weekLabels when painted with textPaint. */
+    private fun getWidestLabelWidth(): Float {
+        var widest = 0f
+        for (label in weekLabels) {
+            widest = Math.max(widest, textPaint.measureText(label))
+        }
+        return widest
+    }
 
 }
